There is no single way to ask the experiment-backed ad switches whether any inline placement is on. Code preparing inline ads must query every placement, and the shared browse-inline check alone misses the gallery. Offer one answer covering all inline placements, leaving existing switches unchanged.

The class answers one placement at a time. The three browse-inline integer experiments gate the feed, browse, friends, inbox, matches and photos inline ads together, so isBrowseInlineSqrEnabled looks like the overall inline answer. It is not, because galleryShowInline compares the galleryAds variant with GalleryAdsVariant.ON and never consults those counts. Anyone who wants to skip inline set-up when nothing needs it has to know about that exception or ask each switch in turn.

I want one method that returns the shared check or, failing that, the gallery switch. OR-ing every inline switch would give the same answer while reading the same experiments repeatedly, since nothing is cached here. The short form is exact: friends, matches and photos need nothing beyond the shared counts, so once those pass at least one placement is on, and once they fail only the gallery can be. Feed, browse and inbox cannot change the result.

Take a total of 0 with the gallery variant ON. Today isBrowseInlineSqrEnabled gives false and galleryShowInline gives true, so the two have to be combined by hand; the new method gives true. With a total of 0 and the gallery at HARD_BLOCK it gives false. With total, start and interval all at 1 it gives true, and the gallery variant is not read at all. A test should pin these three cases, plus one where only the interval is 0 and the gallery is not ON, which must be false.

I keep the method on this class rather than the AdSwitches interface, because extending the interface would probably force changes on other implementers. The cost is that code holding only an AdSwitches, which is what provideAds returns, does not reach it. That provider also takes a GlobalAdsHoldout, so the answer here reflects the experiments and probably not the holdout. The shortcut also relies on every other inline switch staying behind the shared counts, so I want the comments to say that a new ungated one must be added to the method.

@@ -3,6 +3,8 @@
  * variants of the static experiments in UserAdExperiments through the held ExperimentsManager.
  * Several inline switches share isBrowseInlineSqrEnabled, so the three browse-inline integer
  * experiments gate the feed, browse, friends, inbox, matches and photos inline ads together.
+ * The gallery inline ad is the exception: it depends on its own variant only, so
+ * isAnyInlineEnabled checks it next to the shared counts.
  * Nothing is cached here: each call goes back to the manager. inboxNativeHeaderScrollable also
  * needs a non-empty ID from AdIds.
  */
@@ -56,6 +58,18 @@
     public boolean galleryShowInline() {
         return UserAdExperiments.galleryAds.getVariant(experimentsManager) ==
                GalleryAdsVariant.ON;
+    }
+
+    /**
+     * Returns true when at least one inline placement is on. The friends, matches and photos
+     * switches need nothing but the shared browse-inline counts, so those counts alone settle the
+     * answer when they pass. When they fail, only the gallery can still show an inline ad.
+     *
+     * An inline switch that does not depend on isBrowseInlineSqrEnabled has to be added here.
+     */
+    public final boolean isAnyInlineEnabled() {
+        // The gallery variant is only read when the shared counts are off.
+        return isBrowseInlineSqrEnabled() || galleryShowInline();
     }
 
     @Override
